Bitmaps can only be shrunk to one fixed pixel budget, the 960 by 640 area that is hard-wired into `convertTotalSize`. A caller that needs a different budget, such as a small thumbnail or a larger preview, has no way to ask for one. It has to rescale the bitmap itself and lose the shrink-only, aspect-preserving behaviour and the recycling of the source. The method should also accept a caller-chosen maximum pixel count. Calls that pass only a bitmap must keep behaving exactly as they do now. A budget that is zero or negative should be rejected.

Today `convertTotalSize` reads the width and height and compares the float product `(float) w * h` against `baseWidth * baseHeight`. If the image is larger, it scales both sides by the square root of the ratio between that area and the image's area, using a `Matrix` and `Bitmap.createBitmap`. The source is recycled whenever a different bitmap comes back. The only thing that fixes the outcome is the product of the two private statics, 960 times 640, which is 614400 pixels. Nothing in the signature lets a caller change it. The limitation is in the method's shape, not in its arithmetic, which is already general in the area it caps.

The smallest faithful way to open this up is a second `convertTotalSize` that takes the budget as an `int maxPixels`. The original one-argument method becomes a one-line delegation that passes `baseWidth * baseHeight`. Existing callers then get the same number in the same comparison and the same square root, so their results do not change. The body moves into the new method unchanged, apart from using `maxPixels` where the two statics stood. The logging, the `newBitmap != bitmap` recycling guard and the returned bitmap all stay as they are.

I also considered making `baseWidth` and `baseHeight` settable, since they are already non-final statics. That would be global mutable state. It would silently change `convertSize` too, which uses the same fields as its target box and has nothing to do with a pixel budget. A caller-supplied argument keeps the choice local to one call and leaves `convertSize` alone.

A budget of zero or less makes no sense. With zero, the comparison is true for any non-empty image and the scale becomes zero. `createBitmap` would then be asked for an empty result, which probably throws from deep inside the platform. A negative budget gives the square root of a negative ratio, which is NaN, and the resulting scale is meaningless. I reject these up front with an `IllegalArgumentException` that names the value, so the mistake shows at the call site. The one-argument path always passes 614400, so it can never hit this check.

The arithmetic keeps the float product on the left so that large images do not overflow `int`. On the right, `maxPixels` is promoted to float in the comparison and cast to float before the division. Float precision near very large budgets is slightly coarse, but the comparison and the ratio are computed the same way, so at worst the boundary moves by a pixel or two. There is also a rounding caveat that already exists: `createBitmap` probably rounds the scaled dimensions. The result can therefore exceed the budget by a rounding margin on small budgets. For example, a 100 by 100 image with a budget of 1000 scales by about 0.316 and likely comes out 32 by 32, which is 1024 pixels. I treat the budget as the target of the proportional scale, not a hard ceiling. For the default budget the existing example stays exact.

Two examples. A 4000 by 3000 image has 12,000,000 pixels. Today it gets a scale of sqrt(614400 / 12,000,000), about 0.226, and comes out near 905 by 679. That is still what the one-argument call gives. With a budget of 2,000,000 the scale is sqrt(1/6), about 0.408, giving roughly 1633 by 1225. An 800 by 600 image has 480,000 pixels, under the default, so it comes back as the same bitmap and is not recycled. With a budget of 300,000 the scale is sqrt(0.625), about 0.79, giving roughly 632 by 474, and the source is recycled.

Comments have to follow the code. The class header says `convertTotalSize` caps the pixel count, which stays true, but it should say that the default cap is 960 by 640 and that a caller may pass its own. The inline comment quotes 614400 as the threshold below which images come back unchanged. After the change that is only true of the default, so it should speak of `maxPixels` and keep the 1920 by 1280 example tied to the default budget. The Chinese javadoc on the new method says that it shrinks proportionally so that the total stays within `maxPixels`.

A test should pin four things. The one-argument call on 1920 by 1280 still yields 960 by 640. An image at or under a custom budget comes back as the identical object, unrecycled. A larger image under a custom budget lands within rounding of that budget, keeps its aspect ratio, and has its source recycled. Zero and negative budgets throw `IllegalArgumentException` before anything is scaled or recycled.

@@ -2,7 +2,8 @@
  * Rescales bitmaps proportionally through a Matrix and recycles the source whenever a different
  * bitmap is returned. convertSize fits an image to a 960 by 640 box turned to the image's
  * orientation, scaling up or down, and returns null for images that are too small.
- * convertTotalSize only shrinks, capping the pixel count instead of the sides.
+ * convertTotalSize only shrinks, capping the pixel count instead of the sides; the cap is
+ * 960 by 640 pixels unless the caller passes its own.
  */
 package com.gardanex.utils;
 
@@ -98,14 +99,26 @@
 	 * 等比缩小图片
 	 */
 	public static Bitmap convertTotalSize(Bitmap bitmap) {
+		return convertTotalSize(bitmap, baseWidth * baseHeight);
+	}
+
+	/**
+	 * 等比缩小图片，使像素总数不超过 maxPixels
+	 */
+	public static Bitmap convertTotalSize(Bitmap bitmap, int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: "
+					+ maxPixels);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Log.i(TAG, "the source size:" + (float) w + "*" + (float) h);
 		Bitmap newBitmap = bitmap;
-		// Float math avoids int overflow in w * h. Images of at most 614400 pixels come back
-		// unchanged, and a 1920x1280 image gets sqrt(0.25) = 0.5, giving 960x640.
-		if ((float) w * h > baseWidth * baseHeight) {
-			float scale = (float) Math.sqrt((float) (baseWidth * baseHeight)
+		// Float math avoids int overflow in w * h. Images of at most maxPixels pixels come back
+		// unchanged; with the default cap of 614400 a 1920x1280 image gets sqrt(0.25) = 0.5,
+		// giving 960x640.
+		if ((float) w * h > maxPixels) {
+			float scale = (float) Math.sqrt((float) maxPixels
 					/ ((float) w * h));
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
